When the offers and promotions screen is opened with a redeem code in its route, the redeem sheet comes back every time the screen's view is created again. Dismissing it and returning from another page reopens it, and rotating with the sheet open stacks a second one on top of the restored one.

A redeem code should open its sheet once per route, and this should hold across recreation of the screen. A new route, even with the same code, should still open the sheet, once the screen has a view. There should never be more than one redeem sheet at a time; a newer one replaces the older.

The redeem code arrives in the route payload, and `readRoutePayload()` is the function that turns it into a sheet. It has two triggers: `onRouteChanged` calls it straight after `super.onRouteChanged(routePayload)`, and it is also the last step of the view setup. The only check before it calls `showRedeemCodeSheet` is `redeemCode.isNullOrEmpty()`. Nothing records that the code has already been used, so the same code opens a sheet on every call.

That is harmless the first time and wrong every time after it. A fragment's view is often created more than once for the same route: on a return from the back stack, on a rotation, and after the process is killed and restored. The payload is still there in each case, so the code looks new again. A user who has redeemed or dismissed the sheet is asked about the same code a second time.

Recreation is worse than a plain reopening. `onCreate` looks up the restored redeem sheet by `FRAGMENT_TAG_REDEEM_CODE_SHEET` and attaches its refresh callback again, so the code already counts on the system bringing that sheet back. The view setup then reads the payload and shows a further sheet under the same tag. `showNow` does not check for an existing fragment with that tag, so both are attached.

Take a route whose code is `RIDE10`. Today the first view opens a sheet with `RIDE10`. If the user rotates while it is open, the restored sheet is joined by a new one, also with `RIDE10`. Another rotation restores both and adds a third. At that point `findFragmentByTag` returns only one of the restored sheets, so the other one stays without its refresh callback.

With the change, the first view finds `isRouteRedeemCodeHandled` false, sets it to true and opens the sheet. On rotation the flag is saved as true and read back in `onCreate`, so the later `readRoutePayload()` call gets past the empty check, meets the flag and returns. Only the restored sheet remains, and it has its callback. If the user dismisses the sheet and later comes back to the screen, the fragment instance still holds true and nothing opens.

The obvious alternative is to delete the payload from the arguments once it has been read. I prefer not to, because the payload belongs to the navigation layer and the base class probably reads it too. A flag owned by this fragment answers only the question that matters here, which is whether the code of this route has been shown, and it leaves the route itself intact.

Another alternative is to skip `readRoutePayload()` whenever `savedInstanceState` is not null. That covers rotation but not a return from the back stack, where the same fragment instance may build a new view without going through `onCreate`. It would also lose a route that arrives while there is no view and is followed by recreation before the code has been shown. Keeping the flag in a field and in the saved state handles all of these with one rule.

I also consider remembering the last handled code and comparing strings. That breaks a legitimate case: a user can follow the same promotion link twice, and the second route should open the sheet again. So `onRouteChanged` resets the flag for every new route, whatever code it carries. If the new route has no code, the flag simply stays false and the empty check still returns early.

`onRouteChanged` has a timing problem as well. If it runs while the fragment has no view, it opens a sheet at once, and the next view setup reads the same payload and opens another. I therefore call `readRoutePayload()` there only when `view` is not null. Otherwise the flag stays false and the payload waits for the view setup, which is the moment the existing comment asks for, after the click listeners and collectors are in place.

The flag alone does not cover a new route that arrives while an earlier redeem sheet is still open. With `RIDE10` on screen and a route carrying `RIDE20`, the present code puts the second sheet over the first. Now `showRedeemCodeSheet` first removes the sheet attached under the tag and then shows the new one, so the user sees only `RIDE20`. The newer code should win, since it reflects what the user has just asked for.

That removal goes through an ordinary fragment transaction with `commitNow()`. `showNow` is synchronous too, so the old sheet is gone before the new one is attached, and a later lookup by tag has only one candidate. A queued `commit()` would leave both attached for a moment. The redeem row button probably goes through the same function with two null arguments, in which case a quick double tap also ends with a single sheet.

The saved state needs little care. `getBoolean` returns false when the key is missing, so state written before the flag exists behaves as if the code were unhandled. In that case the sheet is shown once more, but it replaces the restored one instead of stacking on it. I read the flag after `super.onCreate`, so anything the base class does during its own `onCreate` cannot overwrite it. It still has to be checked that the base class calls `onRouteChanged` only for real route changes, because a replay during view setup would reset the flag.

Nothing changes for the code that creates the screen. `OffersNavigationFragment` builds it through `Companion.newInstance` with a `Listener`, and that signature is untouched. The tag `redeem_code_bottom_sheet` also keeps its value, so sheets in already saved state are still found. Its comment now says that the tag also finds the sheet that a new one replaces.

Tests should pin down the number of redeem sheets attached to the child fragment manager. Launching with `RIDE10` gives one, recreating the fragment still gives one, and dismissing it before recreation gives none. Delivering a route with the same code after a dismissal gives one again, and delivering `RIDE20` while `RIDE10` is open leaves only the sheet for `RIDE20`. A route delivered while the view is destroyed should open exactly one sheet when the view returns.

@@ -77,6 +77,12 @@
     private val viewFlipper: ViewFlipper?
         get() = view?.findViewById(R.id.view_flipper)
     private var isScrollLocked = false
+    /**
+     * True once the redeem code of the current route has opened its sheet. The payload outlives the
+     * view, so this flag is what keeps a later view creation from opening the sheet again. It is
+     * kept in the saved instance state, and every route change resets it.
+     */
+    private var isRouteRedeemCodeHandled = false
 
     /**
      * Every action routed here only triggers a refresh and returns an empty list.
@@ -110,7 +116,14 @@
 
     override fun onRouteChanged(routePayload: AppNavRoutePayload) {
         super.onRouteChanged(routePayload)
-        readRoutePayload()
+        // Every new route may open the redeem sheet once, even when it carries the same code as the
+        // route before it.
+        isRouteRedeemCodeHandled = false
+        // Without a view the payload is left for onViewCreated, which reads it as its last step.
+        // Reading it here as well would show the sheet before the screen is ready for it.
+        if (view != null) {
+            readRoutePayload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +134,23 @@
             (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_REDEEM_CODE_SHEET)
                             as RedeemCodeBottomSheet?)
                     ?.setListener { viewModel.refresh() }
+            // The route payload survives recreation too. Without the restored flag, its redeem code
+            // would look new and open a second sheet on top of the restored one.
+            isRouteRedeemCodeHandled =
+                    savedInstanceState.getBoolean(STATE_ROUTE_REDEEM_CODE_HANDLED)
         }
         // Client action 1020 makes this screen reload its content.
         clientActionsHandler.registerHandler(
                 1020,
                 actionHandler,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a redeem code that was already shown stays handled after
+        // recreation, and one that is still waiting for a view stays pending.
+        outState.putBoolean(STATE_ROUTE_REDEEM_CODE_HANDLED, isRouteRedeemCodeHandled)
     }
 
     override fun onDestroy() {
@@ -208,8 +232,9 @@
                 }
             }
         }
-        // Runs last, so any redeem sheet opens only after the click listeners and collectors are
-        // in place.
+        // Runs last in onViewCreated, so any redeem sheet opens only after the click listeners and
+        // collectors are in place. Only the first view created for a route opens the sheet. Later
+        // ones, such as after a return from the back stack, find the code already handled.
         readRoutePayload()
     }
 
@@ -231,15 +256,36 @@
         if (redeemCode.isNullOrEmpty()) {
             return
         }
+        // Each new view reads the same payload again, so a code that has already opened its sheet
+        // is skipped here until a route change resets the flag.
+        if (isRouteRedeemCodeHandled) {
+            return
+        }
+        isRouteRedeemCodeHandled = true
         // The error details go to the sheet together with the prefilled code.
         showRedeemCodeSheet(redeemCode, payload?.promotionRedeemErrorDetails)
+    }
+
+    /**
+     * Removes the redeem sheet that is currently attached, if there is one. commitNow makes the
+     * removal synchronous, so a sheet shown right afterwards is the only one under the tag.
+     */
+    private fun removeRedeemCodeSheet() {
+        val currentSheet = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_REDEEM_CODE_SHEET)
+        if (currentSheet != null) {
+            childFragmentManager.beginTransaction().remove(currentSheet).commitNow()
+        }
     }
 
     private fun showRedeemCodeSheet(
             code: String?,
             errorDetails: ClientTripServiceMessages.RedeemCodeErrorDetails?,
     ) {
-        // showNow commits synchronously. The tag lets onCreate find this sheet after recreation.
+        // A new route can arrive while an earlier redeem sheet is still open. The newer sheet
+        // replaces it, because showNow alone would stack the two.
+        removeRedeemCodeSheet()
+        // showNow commits synchronously. The tag lets onCreate find this sheet after recreation,
+        // and lets removeRedeemCodeSheet find it when another one is about to be shown.
         // From the row button both arguments are null, so the sheet opens with no code.
         RedeemCodeBottomSheet.newInstance(
                         { viewModel.refresh() },
@@ -384,9 +430,15 @@
         private const val TERMS_URL = "https://support.example/help?p=W1_TOS"
         private const val FRAGMENT_TAG_REFERRALS_SHEET = "referral_bottom_sheet"
         /**
-         * The same tag is used to find the restored sheet in onCreate and to show a new one.
+         * The same tag is used to find the restored sheet in onCreate, to find the sheet that a new
+         * one replaces, and to show the new one.
          */
         private const val FRAGMENT_TAG_REDEEM_CODE_SHEET = "redeem_code_bottom_sheet"
         private const val FRAGMENT_TAG_PROMOTION_SHEET = "promotion_bottom_sheet"
+        /**
+         * Saved instance state key for isRouteRedeemCodeHandled. A missing key reads as false, so
+         * the code then counts as not shown yet.
+         */
+        private const val STATE_ROUTE_REDEEM_CODE_HANDLED = "route_redeem_code_handled"
     }
 }
